The number wheel silently drops a real draw whenever it arrives while the wheel is already rolling, for example during a test shake, or before the wheel's view exists. The numbers are never shown and the room's finish callback never runs, so the draw is lost from the player's point of view. Real draws should never be lost: they should roll in the order they arrive, as soon as the wheel is free and has a view. A real draw cut short by the view going away should roll again later. The wheel should only report itself finished when no draw is still waiting. Test shakes may still be ignored while the wheel is busy.

Today StartRoll has a single guard for both kinds of roll. If mbRolling is set, or moNumViews[0] is still null, it returns at once. Its own comment admits that the numbers of such a roll are lost. For a test roll started through TryShake that is harmless, because the digits are random and nobody waits on them. For a real draw it is not harmless. onMessage calls StartRoll with the lottery numbers that UserDataMgr holds when a 3010 message arrives, and with abReport set to true. When that call is dropped, the wheel never shows the result and moFinishCallback never runs. The room sets that callback through SetFinishCallback, so it is probably waiting on it to move on.

The collision is easy to reach. A test shake takes 2450 ms from start until the sixth digit stops (ROLL_TIME plus five times STOP_STEP). Take a player who shakes and then a 3010 message carrying 1, 2, 3, 4, 5, 6 that arrives 500 ms later. The present lines see mbRolling as true and return. The wheel settles on the random test digits, IsFinsih turns true at 2450 ms, and the draw is gone for good. The same happens if the message arrives before onCreateView has filled moNumViews.

What I want is a small waiting line for real draws only. I keep an ArrayDeque of int arrays. A real draw is always appended to the back of it, and then the wheel tries to start the next waiting draw. That attempt does nothing while a roll runs or while there is no view, and otherwise takes the draw at the front. With the example above, the test shake still runs to 2450 ms. When the frame sees all six digits stopped, it clears mbRolling, skips the callback because mbReport is false, and starts the waiting draw. That draw stops on 1, 2, 3, 4, 5, 6 a further 2450 ms later, and then the room's callback runs.

The code suggests another approach: let a real draw cancel a running test roll and take over at once. I prefer waiting. Cancelling only helps against a test roll. Two real draws close together would still collide, and replacing one real draw with another would drop the first callback. Waiting handles every case with one rule, and the test roll it waits on has no more than 2450 ms to go. Keeping only the latest waiting draw would be smaller, but it reintroduces the loss this change is meant to remove.

Test rolls keep their current treatment. They are ignored while a roll runs or before the view exists. I also ignore them while real draws wait, so a test shake can never push in ahead of a result. While the view exists and nothing rolls, the queue should always be empty, because every path that frees the wheel tries to start the next draw. That extra condition therefore only matters while there is no view. There TryShake was already ignored because moNumViews[0] is null.

To keep the paths apart I split StartRoll. The part that fills miTarget and mbStopped, sets mbReport and mbRolling, stamps mlRollStart and posts moRoll moves unchanged into its own method, which both kinds of roll use. StartRoll keeps its name and signature, so onMessage and TryShake call it exactly as before. Only its routing changes: a real draw goes to the queue and a test roll goes through the old guard. Digit handling stays the same. Each target is still Math.abs of the value mod 10, and positions past the array still get 0.

I store a clone of the incoming array rather than the array itself. onMessage passes loRet.p.lotteryNum straight out of the data held by UserDataMgr. That object probably gets reused or replaced when the next result arrives, and a draw can now wait for several seconds. Without the copy, the queued draw could roll whatever numbers the shared object holds by then.

The frame runnable needs one change. When lbAllStopped is true, it now tries the next waiting draw after the callback has run. The order matters. The room's callback for the draw that just finished runs before the next draw starts, so callbacks follow the order the draws arrived in. If the callback itself triggers a new real draw, that draw is queued and started inside the callback. My later attempt then sees mbRolling set and does nothing, so no second roll is posted over it.

The view lifecycle needs two changes. First, onCreateView tries the queue once the TextViews and the lock panel are set up. A draw that arrived before the view existed then rolls as soon as there is something to show it on. Posting to the main-looper Handler there is safe, because the first frame runs after the view is returned.

Second, onDestroyView. It already removes the pending frames and clears mbRolling. A real draw cut off there would never finish, so I push its targets back onto the front of the queue. miTarget already holds the normalized digits, and normalizing them again gives the same values. The draw starts over from the beginning with the next view, even if some of its digits had already stopped. I also set moNumViews back to null there. Otherwise the old references would stay set, and a later real draw would roll on TextViews that are no longer on screen and report to the room meanwhile. With the views cleared, the state without a view is the same before the first view and after a destroyed one: test rolls are ignored and real draws wait. The comment in onDestroyView claims the reset keeps a later StartRoll from being blocked, which is no longer the whole truth, so I rewrite it.

IsFinsih changes meaning in a way the room will notice. It now returns true only when nothing rolls and no real draw waits. In the example, it stays false from the shake until the real draw has stopped at about 4900 ms, where today it turns true at 2450 ms with the result lost. Before any view exists, it returns false while a draw waits, where today it would return true after quietly dropping that draw. I update its short comment to match.

Some edge cases need care. Two real draws during one test roll run one after the other, each with its own callback. A test shake during a real draw is still ignored, as before. A draw replayed after onDestroyView goes back to the front, so it keeps its place ahead of draws that arrived later. ShowLock and the lock panel are not affected at all. The new import is java.util.ArrayDeque, which is standard and available on the Android versions this code targets. Everything still runs on the main looper, as onMessage and the callbacks probably already do, so the queue needs no locking.

A test should pin down the following. A real draw sent during TryShake ends on its own digits and fires the callback exactly once, after the shake stops. Two real draws in a row fire two callbacks in arrival order and show the second draw's digits at the end. A real draw sent before onCreateView rolls once the view is created. A real draw interrupted by onDestroyView rolls again and reports after the view returns. IsFinsih stays false for as long as anything waits. TryShake while a draw waits leaves the queue and the digits alone.

@@ -20,6 +20,7 @@
 import com.sydevel.takeadvantage.activity.FragmentBase;
 import com.sydevel.takeadvantage.entity.result.ErnieResult;
 
+import java.util.ArrayDeque;
 import java.util.Random;
 
 /////////////////////////////////////////////////////////////////////////////
@@ -75,21 +76,30 @@
 		}
 		moLockPanel = loView.findViewById(R.id.ernie_wheel_lock);
 		moLockPanel.setVisibility(mbShowLock ? View.VISIBLE : View.GONE);
+		// Real draws that arrived while there was no view roll now.
+		StartNextPending();
 		return loView;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Pending frames are removed with the view, and mbRolling is reset so that a later
-		// StartRoll is not blocked.
+		// Pending frames are removed with the view. A real draw cut short goes back to the
+		// front of the waiting draws, so it rolls again, and reports, once a new view exists.
 		moHandler.removeCallbacks(moRoll);
+		if (mbRolling && mbReport) {
+			moPendingDraws.addFirst(miTarget.clone());
+		}
 		mbRolling = false;
-	}
-
-	/** 号码轮没有在滚动 */
+		// Without a view, test rolls are ignored and real draws wait for the next view.
+		for (int i = 0; i < NUM_COUNT; i++) {
+			moNumViews[i] = null;
+		}
+	}
+
+	/** 号码轮没有在滚动，也没有等待滚动的摇奖 */
 	public boolean IsFinsih() {
-		return !mbRolling;
+		return !mbRolling && moPendingDraws.isEmpty();
 	}
 
 	/** 试摇：号码随机滚动后停下，不计入摇奖 */
@@ -134,12 +144,37 @@
 	 */
 	private boolean mbReport = false;
 
+	/**
+	 * Real draws that arrive while the wheel rolls or before the view exists. They roll in
+	 * arrival order as soon as the wheel is free, so no draw result is dropped.
+	 */
+	private final ArrayDeque<int[]> moPendingDraws = new ArrayDeque<int[]>();
+
 	private void StartRoll(int[] aarrNum, boolean abReport) {
-		// A roll that starts while another runs, or before the view exists, is ignored. Its
-		// numbers are lost.
-		if (mbRolling || moNumViews[0] == null) {
+		if (abReport) {
+			// A real draw waits behind the draws already waiting. The numbers are copied, since
+			// the result data they come from may change before the draw rolls.
+			moPendingDraws.addLast(aarrNum.clone());
+			StartNextPending();
 			return;
 		}
+		// A test roll that starts while another runs, while real draws wait, or before the view
+		// exists is ignored. Its numbers are lost.
+		if (mbRolling || !moPendingDraws.isEmpty() || moNumViews[0] == null) {
+			return;
+		}
+		BeginRoll(aarrNum, false);
+	}
+
+	/** Starts the oldest waiting real draw, if the wheel is free and has a view. */
+	private void StartNextPending() {
+		if (mbRolling || moNumViews[0] == null || moPendingDraws.isEmpty()) {
+			return;
+		}
+		BeginRoll(moPendingDraws.pollFirst(), true);
+	}
+
+	private void BeginRoll(int[] aarrNum, boolean abReport) {
 		for (int i = 0; i < NUM_COUNT; i++) {
 			// Each target is the last digit of the absolute value, so -13 gives 3. Positions past
 			// the array get 0.
@@ -174,6 +209,8 @@
 				if (mbReport && moFinishCallback != null) {
 					moFinishCallback.run();
 				}
+				// A real draw that arrived during this roll starts after the callback has run.
+				StartNextPending();
 			} else {
 				moHandler.postDelayed(this, ROLL_STEP);
 			}
